The confidence score never looks at the heartbeat signal itself. check() accepts the recent amplified signal and documents it, but ignores it. A steady finger with moderate brightness jitter scores the same as a clean pulse, so a noisy or motion-only trace can look trustworthy.

The score should also reward a clearly periodic amplified signal and penalise one without a repeating rhythm. When too little signal is available, or none is passed, the score should stay exactly as it is today. The early low-score cases should not change.

Today check() keeps a window of up to WINDOW raw brightness values and returns fixed scores for several cases: too dark, over-bright, fewer than 10 stored samples, near-zero variance, or variance above MAX_VARIANCE. Otherwise it computes two components. varScore rises linearly with variance up to 50. brightScore peaks at the middle of the ideal brightness band. The result is 0.5 * brightScore + 0.5 * varScore, clamped to 0..1. The recentSignal parameter appears in the javadoc as the already-amplified signal sequence, but no line of the method reads it.

That is the gap. Both components describe the raw camera frames, not the pulse. Variance measures how much brightness moves, not whether it moves in a heartbeat-like way. A finger that trembles enough to keep variance between 0.1 and 600 in the mid-band scores as well as a finger with a perfect pulse. The signal that the rest of the heart-rate pipeline actually uses is passed in and then discarded.

I want a third component that measures how periodic the amplified signal is. The standard tool is normalised autocorrelation. I subtract the mean from the signal and correlate it with shifted copies of itself. If a shift lines up with one period, the correlation comes out high. Noise and motion artefacts do not repeat, so their correlation stays low. This reads only recentSignal, fits the file's job of judging signal quality, and needs nothing beyond plain arrays and loops.

There is a simpler alternative, such as counting zero crossings or peaks in recentSignal. The zero-crossing count mostly reflects frequency, not regularity: noise crosses zero often too, and a threshold on the count would need a known frame rate. Autocorrelation measures regularity directly, and its peak value is already a number between roughly -1 and 1 that maps onto a score.

The pitfall with autocorrelation is that small lags always correlate strongly for any smooth signal, because neighbouring samples are similar. I handle this in two ways. I start the search at a small minimum lag of 3. More importantly, I ignore every lag until the correlation first drops below zero, and take the maximum only after that. A real pulse falls negative within half a period and then rises again near one full period. A slow drift or ramp stays positive across most of the search range, so it earns little or nothing.

The search runs up to n / 2, so at least two periods fit in the window. I also correct each lag for its overlap length: r = (sum / (n - lag)) / (energy / n). Without that correction, a perfectly periodic signal would peak at about (n - lag) / n rather than 1. The correction can push noisy values slightly above 1, so I clamp the result with Math.min(1f, best). A completely flat signal, with energy below 1e-6, scores 0 instead of dividing by nearly nothing.

Compatibility matters most for the fallback. If recentSignal is null, or holds fewer than 20 samples, the helper returns -1. check() then keeps the exact old formula, 0.5 * brightScore + 0.5 * varScore. Early in a measurement, before the signal has built up, callers get exactly what they get now. The instance is created with a plain no-argument constructor, and check()'s signature stays the same, so nothing at the call sites needs to change. The fixed early returns (0, 0.10, 0.15 and the two 0.20 cases) come before the new code and stay as they are.

When the rhythm score is available, I weight the three parts 0.4 brightness, 0.3 variance and 0.3 rhythm. Brightness keeps the largest share because it is the most direct evidence that a finger covers the lens. Variance and rhythm split the rest. Both describe motion, but rhythm separates good motion from bad. The weights are named constants next to the other thresholds, so they can be tuned in one place.

Here are some worked values. Take brightness 140 and variance 25, so brightScore is 1.0 and varScore is 0.5. Today that gives 0.75. With a sine-like signal of period 20 over 60 samples, the correlation goes negative around lag 6 and peaks near 1 at lag 20. The rhythm score is about 1, and the result is 0.4 + 0.15 + 0.3 = 0.85. A rhythm score of 0.9 gives 0.82. With uncorrelated noise that peaks at about 0.1 after its first dip, the result is 0.4 + 0.15 + 0.03 = 0.58. That is clearly lower, which is the point. With the same frame and only 12 signal samples, the result stays 0.75.

Some edge cases remain. The helper assumes that the elements of recentSignal are non-null, because unboxing a null Float would throw. The pipeline probably fills the list with computed values only, but that is worth checking. The helper copies the list into an array once, so a linked list does not cause quadratic index lookups. The loop is O(n²) in the signal length, which is cheap for the few dozen samples a window like this probably holds.

Several comments have to follow the code. The file header says the two scores are averaged half and half. The class javadoc names only brightness and variance. The @param for recentSignal needs to say how it is used and when it is ignored. The worked example above the final clamp must cover both paths. I also give the new helper its own short javadoc explaining the skip-to-first-zero-crossing rule, because that rule is the least obvious part.

A test should pin down several behaviours. With a null signal or one below 20 samples, the result matches the old half-and-half value. A clean sine over 60 samples yields a rhythm contribution near 0.3, so brightness 140 with variance 25 lands near 0.85. A monotonic ramp and a constant signal both contribute close to zero. The early-return cases keep their fixed values whatever signal is passed.

@@ -2,7 +2,9 @@
  * Scores signal quality from 0 to 1 for each new brightness sample, using the sample itself and
  * the variance of the last 30 samples. Early returns give fixed low scores for input that is too
  * dark, over-bright, too short, flat or too variable. Otherwise a brightness score and a variance
- * score are averaged half and half.
+ * score are combined; when the amplified signal holds enough samples, a rhythm score measuring how
+ * periodic that signal is joins them with weights 0.4, 0.3 and 0.3, and without it the brightness
+ * and variance scores are averaged half and half.
  */
 package com.zenviria.workshop.newui.laboratory.heartrate;
 
@@ -12,7 +14,7 @@
 
 /**
  * 置信度检测器
- * 综合当前亮度与近期帧间方差评估信号质量
+ * 综合当前亮度、近期帧间方差与放大信号的节律性评估信号质量
  */
 public class ConfidenceChecker {
 
@@ -27,6 +29,15 @@
     // 方差上限（超过视为运动干扰）
     private static final float MAX_VARIANCE = 600f;
 
+    // 节律分析：信号至少需要的采样数，以及自相关搜索的最小滞后
+    private static final int MIN_SIGNAL_SAMPLES = 20;
+    private static final int MIN_LAG = 3;
+
+    // 三项综合时的权重（亮度 / 方差 / 节律）
+    private static final float WEIGHT_BRIGHTNESS = 0.4f;
+    private static final float WEIGHT_VARIANCE = 0.3f;
+    private static final float WEIGHT_RHYTHM = 0.3f;
+
     /**
      * Holds at most WINDOW raw brightness values, and its contents persist across calls.
      */
@@ -36,6 +47,7 @@
     /**
      * @param currentBrightness 当前原始亮度值（摄像头像素）
      * @param recentSignal      当前已放大的信号序列（小范围，如 0~1 区间）
+     *                          用于评估节律；为 null 或少于 20 个采样时忽略
      * @return 置信度 0.0 ~ 1.0
      */
     public float check(float currentBrightness, List<Float> recentSignal) {
@@ -105,10 +117,68 @@
             brightScore = Math.max(0f, 1f - (currentBrightness - IDEAL_BRIGHTNESS_HIGH) / 100f);
         }
 
-        // 综合置信度：方差与亮度各占50%
-        float confidence = 0.5f * brightScore + 0.5f * varScore;
-        // Example: brightness 140 with variance 25 gives 0.5 * 1.0 + 0.5 * min(1, 25 / 50) = 0.75;
-        // the clamp keeps the result within 0 to 1.
+        // 综合置信度：有足够信号时亮度/方差/节律按权重综合，否则方差与亮度各占50%
+        float rhythmScore = computeRhythmScore(recentSignal);
+        float confidence;
+        if (rhythmScore >= 0f) {
+            confidence = WEIGHT_BRIGHTNESS * brightScore
+                    + WEIGHT_VARIANCE * varScore
+                    + WEIGHT_RHYTHM * rhythmScore;
+        } else {
+            confidence = 0.5f * brightScore + 0.5f * varScore;
+        }
+        // Example: brightness 140 with variance 25 and no usable signal gives 0.5 * 1.0 + 0.5 *
+        // min(1, 25 / 50) = 0.75; with a rhythm score of 0.9 it gives 0.4 + 0.15 + 0.27 = 0.82.
+        // The clamp keeps the result within 0 to 1.
         return Math.max(0f, Math.min(1f, confidence));
     }
+
+    /**
+     * 节律评分：对去均值后的放大信号做归一化自相关，
+     * 跳过第一次过零之前的滞后，取之后的最大相关值。
+     *
+     * @return 0.0 ~ 1.0；信号为 null 或采样不足时返回 -1
+     */
+    private float computeRhythmScore(List<Float> signal) {
+        if (signal == null || signal.size() < MIN_SIGNAL_SAMPLES) {
+            return -1f;
+        }
+        int n = signal.size();
+        float[] x = new float[n];
+        float mean = 0f;
+        int idx = 0;
+        for (float v : signal) {
+            x[idx++] = v;
+            mean += v;
+        }
+        mean /= n;
+
+        float energy = 0f;
+        for (int i = 0; i < n; i++) {
+            x[i] -= mean;
+            energy += x[i] * x[i];
+        }
+        // 信号完全平坦：没有任何节律
+        if (energy < 1e-6f) {
+            return 0f;
+        }
+
+        // 跳过第一次过零前的滞后（那里只反映信号的平滑程度），取之后的最大相关
+        boolean crossedZero = false;
+        float best = 0f;
+        for (int lag = MIN_LAG; lag <= n / 2; lag++) {
+            float sum = 0f;
+            for (int i = 0; i + lag < n; i++) {
+                sum += x[i] * x[i + lag];
+            }
+            // 按重叠长度修正，使完美周期信号的峰值接近 1
+            float r = (sum / (n - lag)) / (energy / n);
+            if (!crossedZero) {
+                if (r < 0f) crossedZero = true;
+                continue;
+            }
+            if (r > best) best = r;
+        }
+        return Math.min(1f, best);
+    }
 }
